The combined number styles, from Integer to Any, have their values typed by hand a second time when their names are registered. Changing a public constant alone would silently leave the name table out of step. Registered values should always follow the constants, with today's names and values unchanged.

The static block registers each style name with a numeric literal, and its opening comment says every such value must match the public constant of the same meaning. Nothing enforces that. The any constant just above the block is 511, and the registration types 511L again for "Any". The numbers I see agree with the sums in the comments, so no wrong value is registered today; the weakness is that correctness depends on two copies being maintained together.

The combined entries are where this matters most. A single flag is a lone power of two with little reason to change, while Float or Currency is a sum someone has to work out again whenever its composition changes. I therefore register the six combined names from the public constants and leave the ten single flags and None as literals. Spelling each combination out as an OR inside the registration would be readable, but it would still be a second definition that could disagree with the constant callers pass.

For "Any", the present lines register 511 and the new lines also register 511, read from the constant. If any were later set to 1023, the present lines would still register 511, whereas the new ones would register 1023. The int constants widen to long, so they should suit addValue as the long literals do. I qualify them with NumberStyles because the calls sit in an anonymous FlagEnumInfo subclass, where an inherited member with a short name such as number could hide the outer one.

The registration order and the names stay as they are, including "Float" for floatStyle. The opening comment should now speak of literals only, and the arithmetic beside the combined entries can go, since it would be one more copy to maintain. A test should pin the six names to 7, 515, 111, 167, 383 and 511, which also confirms that each constant holds the value registered now.

@@ -116,7 +116,7 @@
     public static final int any = 511;
 
     static {
-        // Registers each name with its value as a flag enum. Each value here must match the public
+        // Registers each name with its value as a flag enum. Each literal here must match the public
         // constant of the same meaning above. The names differ from the field names: each starts
         // with a capital letter, and floatStyle is registered as "Float".
         EnumBase.register(new EnumBase.FlagEnumInfo(NumberStyles.class, Integer.class) {
@@ -134,16 +134,14 @@
                 addValue("AllowExponent", 128L);
                 addValue("AllowCurrencySymbol", 256L);
                 addValue("AllowHexSpecifier", 512L);
-                // Each combined entry must equal the OR of its parts: Integer 7 = 1|2|4, HexNumber
-                // 515 = 1|2|512, Number 111 = 1|2|4|8|32|64.
-                addValue("Integer", 7L);
-                addValue("HexNumber", 515L);
-                addValue("Number", 111L);
-                // Float 167 = 1|2|4|32|128, Currency 383 = 1|2|4|8|16|32|64|256, and Any 511 sets
-                // every bit from 1 to 256 but leaves out 512, the hex specifier.
-                addValue("Float", 167L);
-                addValue("Currency", 383L);
-                addValue("Any", 511L);
+                // Combined styles take their values from the public constants, so the two cannot
+                // drift apart. The class name is needed: an inherited member could hide a short name.
+                addValue("Integer", NumberStyles.integer);
+                addValue("HexNumber", NumberStyles.hexNumber);
+                addValue("Number", NumberStyles.number);
+                addValue("Float", NumberStyles.floatStyle);
+                addValue("Currency", NumberStyles.currency);
+                addValue("Any", NumberStyles.any);
             }
         });
     }
